Opening the news list freezes the screen while the feed downloads. onCreate fetches the feed on the main thread before the screen is drawn, so users see nothing until it arrives. On a slow link the system may offer to close the app, and newer Android versions may refuse network access on the main thread entirely. The news list should appear straight away with a visible loading indicator and fill in once the feed arrives. Pressing back while it loads should leave the screen. The existing parsing, counters, stored item count and error toast should behave as they do now.

Right now onCreate builds the header, finds the ListView and calls buildList with the feed address from GminyApplication. buildList's first act is JsonReader.read(url), and it only parses the JSON and sets the adapter after that returns. All of this runs on the main thread during onCreate. The name, the URL argument and the "Błąd połączenia" toast in the catch block all suggest a network download, so the activity probably cannot draw its first frame until the server answers.

That is the cause. It is more than cosmetic: a long stall in onCreate gives an "application not responding" dialog. On platforms that enforce strict mode for the network, the read probably fails outright. Then the user only ever sees the connection-error toast, even with a working connection.

What I want is for buildList to start the download and return at once. A progress dialog covers the wait. The parsing, the SharedPreferences write, the newItemsNews reset and the adapter setup then run on the main thread when the text is ready. AsyncTask fits this exactly: doInBackground runs off the main thread and onPostExecute runs back on it. It comes from android.os, which the file already imports from, so no new dependency is involved.

I could move the whole of buildList into doInBackground, but that is wrong here. The current body calls lv.setAdapter, shows a Toast and builds an ArrayAdapter, and all of that must stay on the main thread. The only slow part is the read itself, so the split goes right there. The background task returns the raw feed string and nothing else. The old body of buildList, from the try onward, moves unchanged into a private method named showFeed, which takes that string. Keeping it untouched means the ordering that the inner comment documents still holds. The item count is written to "news_items_nr" and newItemsNews is set to 0 before any item is parsed. An empty feed stores 0 and sets no adapter. A failure part-way shows the same short toast. I am not changing the stored preference key or what goes into it.

buildList stays public and keeps its signature, since it is public and something may rely on it. Its meaning shifts from "load and show now" to "start loading". I have to rewrite its javadoc to say so. The javadoc about the "data" array and the failure behaviour moves to showFeed, where that behaviour now lives. The file's header comment says that buildList fills the list and sets the adapter, the comment above the call in onCreate says that it sets the adapter, and neither will be true anymore. Both need mending. The onCreate comment is still right that lv must be assigned first, because the loaded feed sets its adapter later. Only the reason changes.

The task is a non-static inner class, so it holds the activity. If the user leaves or rotates mid-download, onPostExecute could touch a dead activity, and the task keeps the activity alive until the read returns. To cover that, I keep the running task in a field. I add an onDestroy that calls cancel(true) on it, clears the field and dismisses the dialog. After a cancel, AsyncTask routes to onCancelled instead of onPostExecute, so showFeed never runs for a destroyed instance. There is still a gap between finish() and onDestroy. A result landing in that gap is guarded by an isFinishing check in onPostExecute, which drops the result instead of setting an adapter and writing preferences for a screen that is closing.

On rotation the old instance cancels its download and the new instance starts a fresh one from onCreate. That matches today's behaviour, where every onCreate reads the feed again. The preference write and counter reset then happen once, in the surviving instance.

The dialog needs some care. ProgressDialog also comes from the platform, android.app. I show it as indeterminate with a short Polish message, in the same style as the existing toast text. I want it cancelable, because a dialog that swallows the back key would trap the user on a hanging connection. Its cancel listener calls finish(), and onDestroy then cancels the download. That needs DialogInterface imported for the listener. Once the dialog is cancelled it is already dismissed. My dismissProgress helper then calls dismiss on it again when onDestroy runs, which is harmless, and it nulls the field so a later call does nothing. onPostExecute clears the task field and dismisses the dialog before calling showFeed. So if parsing fails, the toast appears over the plain list rather than under a spinner.

A second buildList call while a download is running is now possible in principle, because the method returns early. I make buildList ignore such a call while loadTask is non-null, so two downloads never race to append to the same listItems. Today onCreate is the only caller, so this costs nothing. I deliberately do not clear listItems at the start of showFeed. An adapter from an earlier load would still be backed by that same list, and emptying it without notifying the ListView would put the list out of step with its adapter. Appending on repeated loads is what the code does today, and I leave it that way.

The click listener and getView still read listItems by position. Until the feed arrives the ListView has no adapter and therefore no rows, so no click can reach listItems.get with a position that does not exist yet. setTextFilterEnabled and setupUser still run in onCreate, now right away rather than after the download, and neither depends on the list contents.

Take a feed whose "data" array holds three items. Today the activity stays blank while JsonReader.read blocks. Then it stores 3 under "news_items_nr", sets newItemsNews to 0 and shows three rows, and only then is the screen drawn. Afterwards the header, crest and session icon appear at once under a "Wczytywanie..." dialog. When the text arrives the dialog goes away and the same three rows appear, with the same 3 stored and the same counter reset. An item whose text_short is 80 characters still shows 53 characters, because getView is untouched.

Now a response of "{}". Today getJSONArray("data") throws inside the try, the toast "Błąd połączenia" appears, nothing is stored and no adapter is set. Afterwards the same happens, only after the dialog has been dismissed.

If JsonReader.read itself throws, it now throws on the background thread instead of the main thread. It was outside the try before as well, so I keep it outside. Catching it would quietly turn a crash into a toast, and this task does not ask for that.

A test should pin down four things. Right after onCreate the ListView has no adapter and a progress dialog is showing. After the background work completes, the adapter holds the parsed items and "news_items_nr" matches the array length. Finishing the activity before completion means showFeed never runs, so no adapter is set and the stored count is unchanged. A malformed feed still produces the toast with the dialog gone. With a framework such as Robolectric, running the background and main loopers by hand makes each of these checkable in turn.

@@ -1,13 +1,18 @@
 /*
  * Lists news items from a JSON feed and opens NewsDetailsActivity with the tapped item's "id".
  * onCreate finds the list, calls buildList with the news feed address from GminyApplication, then
- * sets the click listener. buildList fills listItems and sets an ArrayAdapter whose getView reuses
- * rows through ViewHolder tags. Both getView and the click handler read listItems by position.
+ * sets the click listener. buildList downloads the feed on a background task behind a progress
+ * dialog; when the text arrives, showFeed fills listItems and sets an ArrayAdapter whose getView
+ * reuses rows through ViewHolder tags. Both getView and the click handler read listItems by
+ * position.
  */
 package pl.cyralia.ms.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
 	 * News in feed order, indexed by list position in getView and the click handler.
 	 */
 	private ArrayList<NewsItem> listItems = new ArrayList<NewsItem>();
+	/**
+	 * Feed download in progress, or null when none is running.
+	 */
+	private NewsLoadTask loadTask;
+	/**
+	 * Shown while loadTask downloads the feed.
+	 */
+	private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
         
         lv = (ListView) findViewById( R.id.list );
         
-        // lv must be assigned before this call, because buildList sets its adapter.
+        // lv must be assigned before this call, because the loaded feed sets its adapter.
         buildList(GminyApplication.getNewsList());
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +80,18 @@
         setupUser(this,(ImageView) findViewById(R.id.session));
 
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A download still running when the screen closes is dropped; its result would have
+    	// nowhere to go.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
     
     /**
      * Caches a row's TextViews in its tag so reused rows skip findViewById.
@@ -79,12 +104,59 @@
     }
 
     /**
+     * Starts downloading the feed at url off the main thread and shows a progress dialog until it
+     * arrives. Cancelling the dialog closes the screen. A call while a download is still running
+     * is ignored.
+     */
+    public void buildList(String url){
+    	if (loadTask != null) {
+    		return;
+    	}
+    	progress = ProgressDialog.show(this, null, "Wczytywanie...", true, true,
+    			new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+    	});
+    	loadTask = new NewsLoadTask();
+    	loadTask.execute(url);
+    }
+
+    /**
+     * Reads the feed text on a background thread and hands it to showFeed on the main thread,
+     * unless the screen is already closing.
+     */
+    private class NewsLoadTask extends AsyncTask<String, Void, String> {
+
+    	@Override
+    	protected String doInBackground(String... urls) {
+    		return JsonReader.read(urls[0]);
+    	}
+
+    	@Override
+    	protected void onPostExecute(String readFeed) {
+    		loadTask = null;
+    		dismissProgress();
+    		if (!isFinishing()) {
+    			showFeed(readFeed);
+    		}
+    	}
+    }
+
+    private void dismissProgress() {
+    	if (progress != null) {
+    		progress.dismiss();
+    		progress = null;
+    	}
+    }
+
+    /**
      * Expects a "data" array whose items have "date", "title", "id" and "text_short". A parse
      * failure shows a short toast; items added before the failure stay in listItems, but no
      * adapter is set.
      */
-    public void buildList(String url){
-    	String readFeed = JsonReader.read(url);
+    private void showFeed(String readFeed){
 
 		try {
 
